The Hononami fire fan is meant to be a wave the caster lets loose, but its centre and direction are re-read from the caster on every step. Walking drags the flames along, turning swings them onto new targets, and a target the wave was aimed at can be missed. A cast wave should stay where it was released and keep its direction until it burns out. The flames shown and the area that hurts should always agree. Victims should be pushed away from the wave's centre along the ground, equally hard at any height. Changing dimension should end the wave.

The wave runs over 16 steps, with the counter going from 0 to 15 and the radius growing to 12 blocks. At cast time startWave saves only that counter and an active flag. Everything spatial is worked out again on each step: onWaveTick takes the centre from entity.m_146892_(), while the drawing and damage methods each ask the caster for its current look through source.m_20154_(). The cause of the problem is therefore missing state. The wave has no idea where it was launched, so it borrows whatever position and facing the caster has at that moment.

That makes the ability play as a moving cone attached to the player. The ring on step 5 and the ring on step 10 need not belong to the same circle, and the arc can sweep through far more than its 120 degrees if the player spins while it grows. It also works the other way: someone who casts and then turns to run takes the fire off the very target it was aimed at.

A turn shows this in numbers. Say the wave is cast at x 0, z 0 facing along positive X, with an enemy at x 4, z 0 at a reachable height. On step 5 the radius is 4.0, so the enemy is in the middle of the band. If the caster has turned to face positive Z by then, the current dot product is 0 and the angle is 90 degrees, which exceeds the 60-degree half spread, so the enemy is skipped. With the launch direction remembered, the angle is still 0, the facing vector is (1, 0, 0), the dot product is 1 and the enemy is hit.

Movement shows the second half of it. Take the same cast and the same enemy, but let the caster sidestep to z 3 by step 5 while still facing positive X. Today the offset to the enemy is (4, -3), its length is 5, that is within 1.5 of the radius, and the angle is about 37 degrees, so the enemy is hit but pushed by (0.4, -0.3), partly sideways. Measured from the launch point the offset is (4, 0), and the push becomes (0.5, 0), straight outward along the wave.

So the push has to change together with the centre. It is currently derived from source.m_20182_(), the caster's live position, and leaving that alone would give a fixed wave that shoves people according to where the player has wandered. A caster who runs ahead of the ring could even pull victims backwards. Using the centre passed to applyFanDamage fixes the origin of the push for every step.

There is a wrinkle in how the push is sized. The current vector keeps its vertical component while it is normalised, and only afterwards are the horizontal parts used. An enemy 4 blocks away and 3 higher gets 0.4 sideways instead of 0.5, although the comment beside it promises 0.5 horizontally. Because the stored centre is the point from m_146892_() and not the one from m_20182_(), keeping the vertical part would also bring a height offset into level-ground hits. Flattening the vector first avoids that and makes the strength 0.5 at any height, and the fixed 0.2 upward stays as it is.

For the direction I prefer storing one angle over storing a look vector. The particle code already places its points by cosine and sine from an atan2 angle, so that angle is the natural common form, and the damage test can rebuild a unit vector from it. Today the two methods derive the facing separately, and they can disagree when the caster looks nearly straight up or down: the flattened look is then so short that normalising it probably yields a zero vector, which gives a 90-degree angle for everyone, while the flames are still drawn. With one angle feeding both, whatever is drawn is what burns.

The persistent data that already carries the counter is the right home for the launch point. A static map keyed by player would need its own cleanup and would drop out of step with the flag if the player's data were saved in the middle of a wave. Keeping it all in one place means the wave's state starts, advances and ends together. The existing two keys keep their names and meaning, and the new values sit beside them under the same prefix.

Saved data does create one case to handle. A player could be stored with the active flag set by the present version and no launch data. Reading absent values would most likely put the wave at the world's zero coordinates, which is clearly wrong. So when the launch data is absent, the step records the caster's position and facing at that moment and carries on from the counter it has. That wave then behaves like a freshly anchored one for its remaining steps.

Fixed coordinates also bring a hazard the live reading never had. If the caster passes into another dimension within those few steps, the old coordinates would point at an unrelated spot there, and fire would appear around it. I remember the dimension's identifier with the launch point and end the wave when it no longer matches. Trying to continue it in the dimension left behind would mean finding that level again for at most 15 more steps, which is not worth it. A teleport within the same dimension simply leaves the wave to finish where it was cast.

Ending the wave now happens in two places, the last step and the dimension check, and there are seven values to remove instead of two. One shared cleanup keeps both endings the same and leaves no stale launch point behind. A leftover one would be harmless on a recast, since startWave overwrites every value, but it would defeat the check for absent launch data if anything else ever raised the flag.

The two public static methods deserve care, because other code may call them directly, which still has to be checked. OtherFileManager calls onWaveTick with the player, and that signature is untouched. I keep applyFanDamage and spawnFanParticles callable with their present parameters, taking the facing from the source as they do now, and give each a variant that accepts the angle. A direct caller of the damage method does get the new push, away from the centre it passes, and the shared angle for steep looks.

Several things stay put on purpose. The caster is still excluded by identity, so walking into the flames does not hurt them even now that they can. The ring thickness, the 8 passed to m_20254_, the damage amount and the particle density are unchanged. Neighbouring rings overlap, since the radius grows by 0.8 per step and the band reaches 1.5 either way, so a target can be selected on several steps; that is true today and is a separate balance question.

A test should cast, move and turn the caster, then check that step 5 still selects the enemy at 4 blocks along the original direction and ignores one along the new facing. It should check the push in the sidestep case and for a raised target, and that a steep look hurts the arc it draws. It should also confirm that the step with counter 15 removes all stored values, that a dimension change does so without drawing or hurting anything, and that an active wave lacking launch data anchors itself at the caster. The opening comment of the class says the fan follows the caster, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Sends out a 120-degree fan of fire that grows outward from the caster over 15 steps. onStart
- * pays 200 chakra and, past the level check, startWave sets only a step counter and an active flag
- * in persistent NBT. Each onWaveTick call turns the counter into a radius, draws the fan with
- * spawnFanParticles, then damages and pushes entities on that radius with applyFanDamage. It then
- * advances or clears the state. No launch point is stored: the centre and facing are read from the
- * caster on every step, so the fan follows the caster as it moves and turns.
+ * pays 200 chakra and, past the level check, startWave stores a step counter, an active flag and
+ * the launch point, facing angle and dimension in persistent NBT. Each onWaveTick call turns the
+ * counter into a radius, draws the fan with spawnFanParticles, then damages and pushes entities on
+ * that radius with applyFanDamage. It then advances or clears the state. The centre and facing come
+ * from the stored launch, so the fan stays where it was cast while the caster moves and turns.
+ * Changing dimension ends the wave.
  */
 package net.fenvevik.procedures.eyes.abillity.hinokagutsuchi;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,11 @@
     private static final float DAMAGE = 45.0F;
     private static final String NBT_TICK = "HononamiWaveTick";
     private static final String NBT_ACTIVE = "HononamiActive";
+    private static final String NBT_ORIGIN_X = "HononamiOriginX";
+    private static final String NBT_ORIGIN_Y = "HononamiOriginY";
+    private static final String NBT_ORIGIN_Z = "HononamiOriginZ";
+    private static final String NBT_BASE_ANGLE = "HononamiBaseAngle";
+    private static final String NBT_DIMENSION = "HononamiDimension";
 
     public HononamiAbility() {
         super("enton_hononami");
@@ -46,40 +53,95 @@
     public static void startWave(Player player) {
         player.getPersistentData().m_128405_(NBT_TICK, 0);
         player.getPersistentData().m_128379_(NBT_ACTIVE, true);
+        storeLaunch(player);
     }
 
     public static void onWaveTick(LivingEntity entity) {
         if (!entity.getPersistentData().m_128471_(NBT_ACTIVE))
             return;
 
-        int currentTick = entity.getPersistentData().m_128451_(NBT_TICK);
-        Vec3 center = entity.m_146892_();
+        CompoundTag data = entity.getPersistentData();
+        // A wave saved without launch data is anchored at the caster's current position and
+        // facing, then continues from its saved step.
+        if (!data.m_128441_(NBT_DIMENSION)) {
+            storeLaunch(entity);
+        }
+        // The stored coordinates only make sense in the dimension the wave was cast in.
+        if (!data.m_128461_(NBT_DIMENSION).equals(dimensionId(entity))) {
+            clearWave(entity);
+            return;
+        }
+
+        int currentTick = data.m_128451_(NBT_TICK);
+        Vec3 center = new Vec3(
+                data.m_128459_(NBT_ORIGIN_X),
+                data.m_128459_(NBT_ORIGIN_Y),
+                data.m_128459_(NBT_ORIGIN_Z));
+        double baseAngle = data.m_128459_(NBT_BASE_ANGLE);
         // The radius grows linearly from 0 to 12 blocks; tick 5 gives 5 / 15 × 12 = 4.0. The
         // counter covers 0 through 15, so 16 steps run.
         double currentDistance = (currentTick / (double) MAX_WAVE_TICKS) * MAX_DISTANCE;
 
-        spawnFanParticles(entity.m_9236_(), entity, center, currentDistance);
-        applyFanDamage(entity.m_9236_(), entity, center, currentDistance, DAMAGE);
+        spawnFanParticles(entity.m_9236_(), center, baseAngle, currentDistance);
+        applyFanDamage(entity.m_9236_(), entity, center, baseAngle, currentDistance, DAMAGE);
 
         if (currentTick >= MAX_WAVE_TICKS) {
-            entity.getPersistentData().m_128473_(NBT_TICK);
-            entity.getPersistentData().m_128473_(NBT_ACTIVE);
+            clearWave(entity);
         } else {
             entity.getPersistentData().m_128405_(NBT_TICK, currentTick + 1);
         }
     }
 
+    // Remembers where the wave starts and which way it faces, so later steps do not depend on what
+    // the caster does after the cast.
+    private static void storeLaunch(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        Vec3 origin = entity.m_146892_();
+        data.m_128347_(NBT_ORIGIN_X, origin.f_82479_);
+        data.m_128347_(NBT_ORIGIN_Y, origin.f_82480_);
+        data.m_128347_(NBT_ORIGIN_Z, origin.f_82481_);
+        data.m_128347_(NBT_BASE_ANGLE, horizontalAngle(entity));
+        data.m_128359_(NBT_DIMENSION, dimensionId(entity));
+    }
+
+    private static void clearWave(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128473_(NBT_TICK);
+        data.m_128473_(NBT_ACTIVE);
+        data.m_128473_(NBT_ORIGIN_X);
+        data.m_128473_(NBT_ORIGIN_Y);
+        data.m_128473_(NBT_ORIGIN_Z);
+        data.m_128473_(NBT_BASE_ANGLE);
+        data.m_128473_(NBT_DIMENSION);
+    }
+
+    private static String dimensionId(LivingEntity entity) {
+        return entity.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    // The facing angle is measured in the X/Z plane from the X axis, which matches the cos/sin
+    // placement used for both the particles and the damage arc.
+    private static double horizontalAngle(LivingEntity source) {
+        Vec3 look = source.m_20154_();
+        return Math.atan2(look.f_82481_, look.f_82479_);
+    }
+
+    // Faces the fan wherever the source is looking right now.
     public static void applyFanDamage(Level level, LivingEntity source, Vec3 center, double currentDistance,
             float damage) {
+        applyFanDamage(level, source, center, horizontalAngle(source), currentDistance, damage);
+    }
+
+    public static void applyFanDamage(Level level, LivingEntity source, Vec3 center, double baseAngle,
+            double currentDistance, float damage) {
         double verticalRange = 1.5;
         double thickness = 1.5;
         // This is half of the 120-degree spread, so targets up to 60 degrees either side of the
         // horizontal facing qualify.
         double halfSpreadRad = Math.toRadians(FAN_SPREAD_DEGREES / 2.0);
-        Vec3 lookVec = source.m_20154_();
-        // The vertical part of the look is dropped so the angle test compares bearings on the
-        // ground plane only.
-        Vec3 lookHorizontal = new Vec3(lookVec.f_82479_, 0.0, lookVec.f_82481_).m_82541_();
+        // A unit vector on the ground plane, built from the same angle the particles use, so the
+        // arc that hurts is the arc that is drawn.
+        Vec3 lookHorizontal = new Vec3(Math.cos(baseAngle), 0.0, Math.sin(baseAngle));
 
         // The box is a coarse square around the whole ring plus its thickness. The filter below
         // narrows it to the actual band and arc.
@@ -124,23 +186,26 @@
             } else {
                 target.m_6469_(source.m_269291_().m_269425_(), damage);
             }
-            // The push points from the caster to the target and is scaled to 0.5 horizontally,
-            // with a fixed 0.2 added upward. It is added to the existing motion rather than
-            // replacing it.
-            Vec3 knockback = target.m_20182_().m_82546_(source.m_20182_()).m_82541_().m_82490_(0.5);
+            // The push points from the fan's centre to the target along the ground and is scaled
+            // to 0.5 whatever the height difference, with a fixed 0.2 added upward. It is added to
+            // the existing motion rather than replacing it.
+            Vec3 knockback = new Vec3(
+                    target.m_20185_() - center.f_82479_, 0.0, target.m_20189_() - center.f_82481_)
+                    .m_82541_().m_82490_(0.5);
             target.m_20256_(target.m_20184_().m_82520_(knockback.f_82479_, 0.2, knockback.f_82481_));
             target.f_19864_ = true;
         }
     }
 
+    // Faces the fan wherever the source is looking right now.
     public static void spawnFanParticles(Level level, LivingEntity source, Vec3 center, double currentDistance) {
+        spawnFanParticles(level, center, horizontalAngle(source), currentDistance);
+    }
+
+    public static void spawnFanParticles(Level level, Vec3 center, double baseAngle, double currentDistance) {
         if (!(level instanceof ServerLevel sl))
             return;
 
-        Vec3 look = source.m_20154_();
-        // The facing angle is measured in the X/Z plane from the X axis, which matches the cos/sin
-        // placement below.
-        double baseAngle = Math.atan2(look.f_82481_, look.f_82479_);
         double spreadRad = Math.toRadians(FAN_SPREAD_DEGREES);
         // The point count scales with radius to keep the spacing even but never drops below 30. At
         // radius 12 it is 240 points, or 241 positions counting both ends.
